The client-registration response handler repeats the same whitespace-scanning loop twice, once for the access token and once for the refresh token. The two copies differ only in the variable and the preference key, and they are already formatted slightly differently. The preference key strings also appear again in the token-refresh branch, and that branch builds the same Bearer header twice in two different ways. I'd like the blank-token rule and the token keys to each live in one place, and both authenticated requests to use one header value. Stored keys, stored values and the order of writes should stay exactly as they are.

The registration branch of apply, kind 5, reads the access and refresh tokens from the ClientResponse body. It writes each one to SharedPreferences only when it is not blank. Blankness is decided by a hand-written loop. The loop walks the string by code point with codePointAt and Character.charCount, and stops at the first code point that Character.isWhitespace rejects. That loop appears twice, almost line for line. The only differences are the variable it scans, the key it writes under, and the brace style: the first copy puts its braces on their own lines and the second keeps those of the null check and the for loop on the same line. Two copies of a subtle loop invite drift. If someone later adjusts the rule, for example to treat non-breaking spaces differently, they have to remember to do it twice, and the differing formatting makes the copies harder to compare.

The cause is that the rule "store this token under this key unless it is null or blank" was written inline for each token. The natural fix is a private static helper that takes the preferences, the key and the value and performs the null check, the scan and the write. The scan itself becomes a second small helper that returns a boolean. That way the early exit can be a plain return false instead of a blank flag plus break. The registration branch then shrinks to two calls, made in the same order as today: access token first, then refresh token.

I considered one helper that returns a flag and leaves the write in the branch. It would still leave two identical if-blocks. Folding the write into the helper removes the last of the repetition. The helper stays private and static because it touches no instance state, and rethrow already sets that pattern in this class.

The two key strings, CLIENT_ACCESS_TOKEN and CLIENT_REFRESH_TOKEN, appear in the registration branch and again in the default token-refresh branch. They are the names other parts of the app probably read back, so their values must not change. I will give them private constants next to the captured fields and use those constants in both branches. The literal text stays character for character identical, so saved data and any readers keep working.

The default branch builds the authorization header twice. The first time it builds a local authorization string, which goes to getClientInfo. The second time it concatenates "Bearer " with accessToken inline for getAddressList, under a comment saying it is the same Bearer header built by plain concatenation. Since the comment already states that both headers are the same, I will pass authorization to getAddressList and drop that comment, because it would no longer describe anything. This leaves one source of truth for the header. I will keep the line that builds authorization exactly as it is, and add a short comment that it serves both requests.

While touching the token-refresh write, I can also declare accessToken before the preferences write and use it in the putString call. Today getClientAccessToken is called once for the write and once more for the local variable. After the change the getter is called once, and getClientRefreshToken is read after it rather than before. Both are plain getters on a response object, so the order of reads does not matter. The single editor with chained putString calls and one apply() stays, so both keys are still written together. The existing comment contrasting this with the separate writes in the registration branch stays true, because the helper still opens its own editor per token.

Now the edge cases of the blank rule, which must come out exactly as today. A null token is never written; the helper checks null before scanning. An empty string has length zero, so the scan finds nothing and reports blank, and nothing is written. That matches the old loop, where blank started true and the for loop never ran. A token of "  ab" stops at index 2 on 'a', is not blank, and is written verbatim, leading spaces included. The old code also wrote the untrimmed value. A token consisting only of spaces and tabs runs to the end and is skipped. A token that begins with a surrogate pair whose code point is not whitespace stops on the first code point and is written. If the first code point were a supplementary whitespace character, which is rare, charCount advances by two chars just as before.

Let me check two concrete inputs against both versions. Say the response carries accessToken "  ab" and refreshToken "\t ". Today the first loop stops at position 2, blank is false, and "  ab" is stored under CLIENT_ACCESS_TOKEN. The second loop visits the tab and the space, reaches length 2, and leaves blank true, so CLIENT_REFRESH_TOKEN keeps whatever it held. With the helpers, isBlank("  ab") returns false at position 2 and the write happens. isBlank("\t ") returns true after the loop and the write is skipped. The outcome is the same. Next, say accessToken is null and refreshToken is "r1". Today the access block is skipped by its null guard and "r1" is written. With the helper, the null guard inside putIfNotBlank skips the access write and "r1" is written. Again the same.

Exceptions and flow in the registration branch do not change. A null body still throws the checked Exception with response.message(), and it still leaves through rethrow. The client id handling before the token writes is untouched, and the branch still returns client. Nothing in the helpers can throw beyond what SharedPreferences.Editor could already throw inside the old inline code.

Callers keep working unchanged. ActionClickHandler constructs kind 5 with a registration and client data. TokenRefreshFunction feeds kind 6 into flatMap, which lands in the default branch. Neither constructor nor the public fields change, and the new members are private. The other branches stay as they are: kind 4 address removal, subscribe for the permission request, and run for payments and the company choice.

The comments near the changed code need care. The comment block inside the old access-token loop explains the code-point scan with the "  ab" example. That explanation moves onto isBlank, where the loop now lives, and I will extend it to say that an empty string counts as blank. The comment "Same blank check for the refresh token" disappears with the second loop. A single comment above the two calls states that each token is stored only when it is neither null nor blank, and that otherwise the previous value stays.

I will place the helpers just above rethrow, alongside the other private static utility. I will format them in the class's own style, with braces on their own lines, four-space indentation, and // comments rather than Javadoc for private members, as rethrow does.

A test for this should drive kind 5 through apply with a fake Response and a recording SharedPreferences. It should pin down that "  ab" is stored verbatim, that whitespace-only, empty and null tokens leave the existing values alone, and that the access key is written before the refresh key. For the default branch, a test should capture the authorization argument passed to both getClientInfo and getAddressList and assert they are equal. It should also assert that both preference keys are written in one editor with the expected values. The header equality check matters most: it guards the one spot where the argument now comes from a shared variable instead of inline concatenation, and it will confirm the header text is probably unchanged, as the old comment claimed.

@@ -78,6 +78,10 @@
      */
     public final Object first;
     public final Object second;
+
+    // Preference keys shared by the registration and token-refresh branches
+    private static final String ACCESS_TOKEN_KEY = "CLIENT_ACCESS_TOKEN";
+    private static final String REFRESH_TOKEN_KEY = "CLIENT_REFRESH_TOKEN";
 
     public SyncCallback(int kind, Object first, Object second)
     {
@@ -134,48 +138,10 @@
                         String accessToken = clientResponse.getAccessToken();
                         String refreshToken = clientResponse.getRefreshToken();
                         SharedPreferences sharedPreferences = clientRegistration.preferences;
-                        // Tokens are stored only when they are not blank
-                        if (accessToken != null)
-                        {
-                            // The scan moves by code point, so a surrogate pair advances two
-                            // chars. For example, "  ab" stops at index 2 and is stored, while a
-                            // token of only spaces and tabs runs to the end and is skipped.
-                            int length = accessToken.length();
-                            boolean blank = true;
-                            for (int position = 0; position < length; )
-                            {
-                                int codePointAt = accessToken.codePointAt(position);
-                                if (!Character.isWhitespace(codePointAt))
-                                {
-                                    blank = false;
-                                    break;
-                                }
-                                position += Character.charCount(codePointAt);
-                            }
-                            if (!blank)
-                            {
-                                sharedPreferences.edit().putString("CLIENT_ACCESS_TOKEN", accessToken).apply();
-                            }
-                        }
-                        // Same blank check for the refresh token; a null or blank token leaves the
-                        // previously stored value in place.
-                        if (refreshToken != null) {
-                            int length = refreshToken.length();
-                            boolean blank = true;
-                            for (int position = 0; position < length; ) {
-                                int codePointAt = refreshToken.codePointAt(position);
-                                if (!Character.isWhitespace(codePointAt))
-                                {
-                                    blank = false;
-                                    break;
-                                }
-                                position += Character.charCount(codePointAt);
-                            }
-                            if (!blank)
-                            {
-                                sharedPreferences.edit().putString("CLIENT_REFRESH_TOKEN", refreshToken).apply();
-                            }
-                        }
+                        // Each token is stored only when it is neither null nor blank; otherwise
+                        // the previously stored value stays in place.
+                        putIfNotBlank(sharedPreferences, ACCESS_TOKEN_KEY, accessToken);
+                        putIfNotBlank(sharedPreferences, REFRESH_TOKEN_KEY, refreshToken);
                         return client;
                     }
                     // Reached only when the body is null; the checked Exception escapes through
@@ -191,9 +157,10 @@
                     ClientRefreshTokenResponse clientRefreshTokenResponse = (ClientRefreshTokenResponse) input;
                     // One editor and one apply() write both keys together, unlike the separate
                     // writes in the registration branch.
-                    appDataRepository.preferences.edit().putString("CLIENT_REFRESH_TOKEN", clientRefreshTokenResponse.getClientRefreshToken())
-                        .putString("CLIENT_ACCESS_TOKEN", clientRefreshTokenResponse.getClientAccessToken()).apply();
                     String accessToken = clientRefreshTokenResponse.getClientAccessToken();
+                    appDataRepository.preferences.edit().putString(REFRESH_TOKEN_KEY, clientRefreshTokenResponse.getClientRefreshToken())
+                        .putString(ACCESS_TOKEN_KEY, accessToken).apply();
+                    // Built once and sent with both authenticated requests.
                     String authorization = androidx.fragment.app.b_2.a("Bearer ", accessToken);
                     ApiService apiService = appDataRepository.authStore;
                     Single clientInfoRequest = apiService.getClientInfo(authorization);
@@ -208,8 +175,7 @@
                     Single clientInfoChain = clientInfoWithSuccess.doOnSuccess(clientInfoCallbacks).retry(new RefreshTokenHandler(appDataRepository, 4));
                     Scheduler ioScheduler = Schedulers.io();
                     Single clientInfoOnIo = clientInfoChain.subscribeOn(ioScheduler);
-                    // Same Bearer header, built here by plain concatenation.
-                    Single accountInfoRequest = apiService.getAddressList("Bearer " + accessToken);
+                    Single accountInfoRequest = apiService.getAddressList(authorization);
                     StartupLoader startupLoader = new StartupLoader(appDataRepository, 7);
                     accountInfoRequest.getClass();
                     Single accountInfoWithSuccess = accountInfoRequest.doOnSubscribe(startupLoader);
@@ -286,6 +252,34 @@
         }
     }
 
+    // Stores value under key unless it is null or blank; a skipped write leaves the previously
+    // stored value in place.
+    private static void putIfNotBlank(SharedPreferences preferences, String key, String value)
+    {
+        if (value != null && !isBlank(value))
+        {
+            preferences.edit().putString(key, value).apply();
+        }
+    }
+
+    // The scan moves by code point, so a surrogate pair advances two chars. For example, "  ab"
+    // stops at index 2 and is not blank, while a string of only spaces and tabs runs to the end
+    // and is blank, as is the empty string.
+    private static boolean isBlank(String value)
+    {
+        int length = value.length();
+        for (int position = 0; position < length; )
+        {
+            int codePointAt = value.codePointAt(position);
+            if (!Character.isWhitespace(codePointAt))
+            {
+                return false;
+            }
+            position += Character.charCount(codePointAt);
+        }
+        return true;
+    }
+
     // Throws a checked exception from a method that does not declare it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
